The chat room screen has a retry area and a retry button, but nothing ever shows them. When the IM login fails, when entering the room fails, or when no user key is obtained after entering, the user only sees a short toast. The screen then stays empty with no way to try again short of leaving and reopening it. These initialization failures should leave the retry area visible so a tap can restart the whole entry sequence. A failure that arrives after the room is already working, or after the screen is gone, must not cover the chat.

Today the room entry sequence has three failure points, and all of them end the same way. The login listener's onLoginFailed calls showToastById with the login error string. The shared roomEnterListener's onError does the same. RoomInitTask, when ChatRoomProxy.getMyUk() leaves LoginChecker.myUk at -1, calls ChatView.showToast with that string too. In every case status stays 1, no child fragments are built, and the screen is left with only the title bar and the statement text.

The recovery path already exists. retryClickListener sends ROOM_INIT_RETRY to uiHandler, and the handler hides retryContent and reruns initArguments, which resets the static LoginChecker fields and goes through login and room entry again. bindViews always sets retryContent to GONE, though, and no code ever sets it to VISIBLE. So the retry button can never be tapped. That is the gap I want to close: failures during initialization should switch the retry area on.

Some of these callbacks come from the IM SDK and may not run on the main thread. The existing code already shows the pattern for that case: roomEnterListener.onSuccess posts RoomInitTask to uiHandler rather than touching views directly. I follow the same idea and give the handler a second message, ROOM_INIT_FAILED, next to ROOM_INIT_RETRY. The failure sites call one private helper, showInitFailure. It keeps the existing toast and then sends that message, so the visibility change always happens on the main looper whichever thread reported the failure. The toast text and resource stay exactly as they are: the login error string in all three places.

The handler does not set the view directly. It calls showRetryContent, which decides whether the area may appear. That decision matters because login() is not only used during initialization. onLoginRequest, triggered from the input fragment once the chat is up, also calls login(), and its success path enters the room again through the shared roomEnterListener. If that later login or entry fails while status is already 0, the chat is working. Covering it with a retry area would be wrong, and a retry would rerun initArguments and reset the session fields under a live chat. So showRetryContent returns early when status == 0. It also returns early when the fragment is no longer added, since a message can be handled after the view left its host. It returns early when retryContent is still null as well, which can only happen before bindViews ran. The toast for a post-initialization failure still shows, as today.

I considered putting the retry area straight into the listener bodies and guarding with Looper checks. I also considered reusing errorContent, the network error area, which is likewise bound and hidden but never shown. Neither fits. The listener bodies would duplicate the thread handling three times. errorContent has no retry button wired to it in bindViews; only bd_im_chat_main_retry_button is hooked to retryClickListener. The retry area is the one with a working action, so that is the one I show. errorContent stays untouched.

The success side needs a matching step. RoomInitTask sets status to 0 and then builds the fragments. Right after setStatus I call hideRetryContent. That removes any ROOM_INIT_FAILED still queued and sets retryContent to GONE, so a failure message that raced ahead of a successful entry cannot leave the area showing over the new fragments. Even without the removal, the status == 0 check in showRetryContent would already block a late message. The explicit hide also covers the case where the area was made visible before the success arrived.

The retry handler changes in two small ways. It now calls removeMessages(ROOM_INIT_RETRY) first. Two quick taps can queue two retry messages before the first is handled, because the area is only hidden when the handler runs. Without the removal the second tap would reset LoginChecker and start a second login right behind the first. It then calls hideRetryContent instead of getRetryContent(...).setVisibility(View.GONE). That hides the area and also drops a failure message from the previous attempt that has not been handled yet. The getRetryContent accessor stays for anyone else using it.

onDestroy gets one line right after super.onDestroy(): uiHandler.removeMessages(ROOM_INIT_FAILED). A failure posted just before destruction then never reaches a view that is being torn down. The isAdded() check in showRetryContent is the second line of defence for messages sent after this point. I leave ROOM_INIT_RETRY and posted RoomInitTask runnables alone there, since handling them after destroy is a separate question from this feature.

Let me trace an example. Suppose the user is logged in to the map but the IM CUID login is false, so enterChatRoom goes directly to ChatRoomProxy.enterChatRoom(uid, roomEnterListener), and the SDK reports onError. Today: a toast, status 1, retryContent GONE, and nothing else can be done on this screen. With the new lines: the same toast, then ROOM_INIT_FAILED is handled on the main looper. status is 1, the fragment is added and retryContent is bound, so the area becomes VISIBLE. A tap sends ROOM_INIT_RETRY. The handler removes duplicate retries, hides the area, and initArguments starts again from a clean LoginChecker state.

Second example: RoomInitTask runs after a successful enter, but getMyUk() gives -1. Today only the toast appears and the title is still updated if roomData and its roomInfo exist. With the new lines the toast appears, the retry area is shown, and the title update below the if/else runs exactly as before. In the normal path, where myUk is a real value, status becomes 0, the retry area is hidden and stays hidden, and the fragments and room data are built as before.

Some cases deliberately get no retry area. An invalid room id, meaning uid of 0 or below, still shows only the read error toast in enterChatRoom; retrying would read the same arguments and fail the same way. An account auth failure in onLoginRequest also keeps its read error toast only. That path runs from the input area after initialization, and "the room is left as it was" is its stated behaviour.

One edge remains. If the previous attempt's login or enter failure arrives after a retry has already started and after hideRetryContent ran, status is still 1 and the area shows again while the new attempt is in flight. Tapping it just starts another clean attempt, and a success from the running one hides it through RoomInitTask. So the worst outcome is a visible button during an attempt that then succeeds and removes it. I accept that rather than adding per-attempt bookkeeping to the shared roomEnterListener.

Several comments become false and need rewriting. The one above roomEnterListener.onError says only a toast is shown. The one in login says nothing is retried. The one above the myUk check says only the toast shows. The one on the retry case describes just hiding the area. The comment in bindViews that both areas start hidden on every bind remains true.

A test should pin down a few things. When login fails, or enter fails, with status 1, retryContent becomes VISIBLE after the main looper idles. Clicking the retry button hides it and calls login again. When a failure is reported after RoomInitTask set status to 0, the area stays GONE and the chat fragments remain. Two quick clicks on retry produce only one new login. The existing happy path, with the title text and the four adapter items, must still pass unchanged. On success the retry area stays hidden, and no existing accessor or public field changes.

@@ -131,6 +131,11 @@
 
     private static final int ROOM_INIT_RETRY = 1009;
 
+    /**
+     * 房间初始化失败，显示重试区域
+     */
+    private static final int ROOM_INIT_FAILED = 1010;
+
     // ///////////////////////////////////////////////////////////////////////
     // ////////////////////////// Listener ///////////////////////////////
     // ///////////////////////////////////////////////////////////////////////
@@ -167,14 +172,14 @@
             uiHandler.post(new RoomInitTask(ChatView.this));
         }
 
-        // On failure only a toast is shown; status stays 1, so onDestroy will not try to exit the
-        // room.
+        // On failure a toast is shown and, while the room is not initialized, the retry area is
+        // offered; status stays 1, so onDestroy will not try to exit the room.
         @Override
         public void onError(int error, String errorMessage) {
             if (IMLogWrapper.IMLog.isDebugEnabled()) {
                 IMLogWrapper.IMLog.debug("进入房间失败 error:" + error + " errorMessage:" + errorMessage);
             }
-            showToastById(R.string.bd_im_zhida_login_error);
+            showInitFailure(R.string.bd_im_zhida_login_error);
         }
 
     };
@@ -241,6 +246,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A failure reported just before destruction must not try to show the retry area.
+        uiHandler.removeMessages(ROOM_INIT_FAILED);
         // status becomes 0 only when RoomInitTask found a valid user key, so the room is exited
         // only if it was fully initialized.
         if (status == 0) {
@@ -314,6 +321,41 @@
     }
 
     /**
+     * 聊天室初始化失败：提示并展示重试区域
+     *
+     * @param resId 提示语资源Id
+     */
+    private void showInitFailure(int resId) {
+        showToastById(resId);
+        // Failure callbacks may arrive on any thread; the retry area is switched on the main
+        // looper through uiHandler.
+        uiHandler.sendEmptyMessage(ROOM_INIT_FAILED);
+    }
+
+    /**
+     * 展示重试区域
+     */
+    private void showRetryContent() {
+        // A failure reported after the room was initialized (for example a login requested by the
+        // input area) must not cover a working chat, and nothing is shown once the view is gone.
+        if (!isAdded() || status == 0 || retryContent == null) {
+            return;
+        }
+        retryContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏重试区域
+     */
+    private void hideRetryContent() {
+        // Pending failures from an earlier attempt are dropped together with the visible area.
+        uiHandler.removeMessages(ROOM_INIT_FAILED);
+        if (retryContent != null) {
+            retryContent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 初始化fragment方法
      */
     private void initFragments() {
@@ -475,18 +517,20 @@
                 }
 
                 LogUtils.i("ChatView", "mMyUK : " + LoginChecker.myUk);
-                // -1 means no user key was obtained: then only the login error toast shows, status
-                // stays 1 and no fragments are built.
+                // -1 means no user key was obtained: then the login error toast shows together with
+                // the retry area, status stays 1 and no fragments are built.
                 if (LoginChecker.myUk != -1) {
 
                     // Marking status 0 before building fragments makes onDestroy exit the room
                     // even if initFragments returns early.
                     ChatView.setStatus(chatRef.get(), 0);
+                    // A successful entry hides any retry area left by an earlier failure.
+                    chatRef.get().hideRetryContent();
                     // 初始化 Fragment
                     chatRef.get().initFragments();
                     chatRef.get().parseRoomData();
                 } else {
-                    ChatView.showToast(chatRef.get(), R.string.bd_im_zhida_login_error);
+                    chatRef.get().showInitFailure(R.string.bd_im_zhida_login_error);
                 }
 
                 // 更新聊天室标题
@@ -581,9 +625,9 @@
             @Override
             public void onLoginFailed(int errorCode) {
                 IMLogWrapper.IMLog.debug("登录失败 errorCode : " + errorCode);
-                // Failed login shows a toast; the room is not entered and nothing is retried
-                // automatically.
-                showToastById(R.string.bd_im_zhida_login_error);
+                // Failed login shows a toast and, while the room is not initialized, the retry
+                // area; the room is not entered and nothing is retried automatically.
+                showInitFailure(R.string.bd_im_zhida_login_error);
             }
         });
     }
@@ -703,10 +747,17 @@
             try {
                 switch (msg.what) {
                     case ROOM_INIT_RETRY:
-                        // Hides the retry area first, then reruns the full argument, login and
-                        // entry sequence.
-                        ChatView.getRetryContent(chatRef.get()).setVisibility(View.GONE);
+                        // Collapses repeated taps queued before the first one is handled, hides the
+                        // retry area and any pending failure, then reruns the full argument, login
+                        // and entry sequence.
+                        removeMessages(ROOM_INIT_RETRY);
+                        chatRef.get().hideRetryContent();
                         ChatView.initArguments(chatRef.get());
+                        break;
+                    case ROOM_INIT_FAILED:
+                        // Shows the retry area unless the room got initialized or the view left its
+                        // host in the meantime.
+                        chatRef.get().showRetryContent();
                         break;
                     default:
                         break;
